Each device state's color and title live in two long switch statements, separate from the constants. Adding a state compiles even if one switch is never updated. That state then falls into a `default` branch and gets -1, and `color(Context)` turns the -1 into a resource lookup failure at runtime.

Each state should declare its color and title where it is defined, so a state missing either one does not compile. The resource kinds should be marked so lint can catch mix-ups. Serialization, `toString` and the values returned today must not change.

Today the enum has eight constants, each with a `@SerializedName` matching its name and a `text` field holding the same string. The display attributes are not stored on the constants. They are worked out on each call by two switch statements. `color()` has eight cases that all return `R.color.gray_palette_500`. `title()` has eight cases that each return their own `label_..._device_state_title` string resource. Both switches end with a `default` branch that returns -1.

None of the current constants reaches those `default` branches. The title Javadoc says so, and the color cases cover every constant too. The branches are still a hazard for the next state someone adds. The Java compiler does not check an enum switch for exhaustiveness here, so a new constant with no case compiles cleanly. At runtime `color()` would then hand -1 to `color(Context)`, which passes it straight to `ContextCompat.getColor`. An id of -1 is not a valid resource, so the lookup throws `Resources.NotFoundException`. The device details screen calls `deviceState.color(getContext())` and `deviceState.title()` directly when it fills in a text view, so a forgotten case would surface as a crash or a bad `setText` call on that screen, not as a build error.

The root cause is that the attributes are not tied to the constants. A state's color and title are properties of that state. They belong in the constant's declaration, the same way `text` already does. If the constructor takes the color resource and the title resource, a new constant that leaves either one out simply does not compile. The question of what a missing attribute should return then goes away, and the -1 sentinel goes with it.

I considered keeping the switches and replacing the `default` branches with a thrown exception. That still only fails at runtime, and it keeps two sixteen-line blocks that exist only to map a constant to a fixed value. Another option is a static `EnumMap` filled in a static block. That splits each state's definition into two places again and adds machinery an enum does not need. Constructor arguments are the idiomatic fix, and they also shrink the methods to plain field reads.

The constant declarations grow from one argument to three: the existing text, then `R.color.gray_palette_500`, then the state's own title string. I keep every `@SerializedName` value and every `text` argument exactly as they are. Gson reads and writes these constants by those names, and stored or server-side JSON depends on them. The order of constants does not change either, so `ordinal()` and `values()` behave the same for any code that uses them. The annotation stays on the same line as each constant, matching the current layout. Each declaration gets longer and now wraps onto a second line, but there is still a blank line between constants.

The fields `color` and `title` sit next to `text`, are `private final`, and are set in the private constructor. I annotate them and the matching constructor parameters with `@ColorRes` and `@StringRes`. I also mark `color()` as returning `@ColorRes`, `title()` as `@StringRes`, and `color(Context)` as `@ColorInt`. This matters in this enum because it has two methods both named `color` that return an `int`. One returns a resource id and the other a packed ARGB value, and a caller could easily pass one where the other is expected. Lint uses these annotations to flag, for example, `setTextColor(deviceState.color())` without the context. The annotations need imports of `ColorInt`, `ColorRes` and `StringRes` from `androidx.annotation`. The file already uses `androidx.core`, which depends on that package, and `ContextCompat.getColor` is itself annotated with `@ColorRes` on its parameter. So no new dependency is involved.

The Javadoc on `color()` currently says that each of the eight states maps to gray_palette_500 and that the method returns the same id for every state. After the change the second half is still true, but the mechanism differs. I rewrite it to say the method returns the resource the constant was declared with, and that every state is currently declared with gray_palette_500. The `title()` comment talks about no constant reaching the default branch. That becomes meaningless once the branch is gone, so it now says the method returns the declared title resource and that each state has its own. The comment on `color(Context)` still holds word for word. The class header still correctly says that each state maps to a color and a title string resource and that `toString` matches `name()`.

Nothing a caller can observe changes. Take `INSTALLED`. Today `title()` walks the switch and returns `R.string.label_installed_device_state_title`, and `color()` returns `R.color.gray_palette_500`. Afterwards both come straight from the fields, which the constructor set to those same resources. For `TERMINATED`, `title()` returns `R.string.label_terminated_device_state_title` in both versions. `color(getContext())` produces the same packed gray in both, because it still goes through `ContextCompat.getColor` with the same id. The `==` comparison against `INSTALLATION_PENDING` in the binding code still works, since no constant is renamed or reordered. `getDeviceState()` on the observable still returns the same type.

The one visible difference is that -1 can no longer come back from `color()` or `title()`. No current constant could produce it, so no existing caller can depend on it. A hypothetical new state added without resources now fails to build instead of returning -1.

Two edge cases remain. First, someone could still declare a new constant with a wrong resource, such as a string id in the color position. The new annotations on the constructor parameters let lint flag that, which the switches never could. Second, `R` values are static final ints in an app module, so using them as enum constructor arguments is fine. They are available when the enum class initializes, just as they were inside the switches.

A unit test should pin down the mapping this refactor has to preserve. For every value in `DeviceState.values()` it should check that `title()` equals the expected `label_<state>_device_state_title` resource, that `color()` equals `R.color.gray_palette_500`, and that neither is -1. A second check should serialize and deserialize each constant through Gson and confirm the JSON string equals `name()` and `toString()`. That guards the wire format against a careless edit of the longer constant lines.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.rosenberger.telematics.service.android.R;
@@ -15,88 +18,69 @@
 
 public enum DeviceState {
 
-    @SerializedName("NEW") NEW("NEW"),
+    @SerializedName("NEW") NEW("NEW",
+            R.color.gray_palette_500, R.string.label_new_device_state_title),
 
-    @SerializedName("ON_STOCK") ON_STOCK("ON_STOCK"),
+    @SerializedName("ON_STOCK") ON_STOCK("ON_STOCK",
+            R.color.gray_palette_500, R.string.label_on_stock_device_state_title),
 
-    @SerializedName("INSTALLATION_PENDING") INSTALLATION_PENDING("INSTALLATION_PENDING"),
+    @SerializedName("INSTALLATION_PENDING") INSTALLATION_PENDING("INSTALLATION_PENDING",
+            R.color.gray_palette_500, R.string.label_installation_pending_device_state_title),
 
-    @SerializedName("INSTALLED") INSTALLED("INSTALLED"),
+    @SerializedName("INSTALLED") INSTALLED("INSTALLED",
+            R.color.gray_palette_500, R.string.label_installed_device_state_title),
 
-    @SerializedName("REMOVAL_PENDING") REMOVAL_PENDING("REMOVAL_PENDING"),
+    @SerializedName("REMOVAL_PENDING") REMOVAL_PENDING("REMOVAL_PENDING",
+            R.color.gray_palette_500, R.string.label_removal_pending_device_state_title),
 
-    @SerializedName("REMOVED") REMOVED("REMOVED"),
+    @SerializedName("REMOVED") REMOVED("REMOVED",
+            R.color.gray_palette_500, R.string.label_removed_device_state_title),
 
-    @SerializedName("CLAIMED") CLAIMED("CLAIMED"),
+    @SerializedName("CLAIMED") CLAIMED("CLAIMED",
+            R.color.gray_palette_500, R.string.label_claimed_device_state_title),
 
-    @SerializedName("TERMINATED") TERMINATED("TERMINATED");
+    @SerializedName("TERMINATED") TERMINATED("TERMINATED",
+            R.color.gray_palette_500, R.string.label_terminated_device_state_title);
 
     private final String text;
 
-    private DeviceState(String text) {
+    @ColorRes
+    private final int color;
+
+    @StringRes
+    private final int title;
+
+    private DeviceState(String text, @ColorRes int color, @StringRes int title) {
         this.text = text;
+        this.color = color;
+        this.title = title;
     }
 
     /**
-     * Each of the eight states maps to gray_palette_500, so color() gives the same resource id
-     * whatever state a device is in.
+     * Returns the color resource the constant was declared with. Every state is currently declared
+     * with gray_palette_500, so color() gives the same resource id whatever state a device is in.
      */
+    @ColorRes
     public int color() {
-        switch (this) {
-            case NEW:
-                return R.color.gray_palette_500;
-            case ON_STOCK:
-                return R.color.gray_palette_500;
-            case INSTALLATION_PENDING:
-                return R.color.gray_palette_500;
-            case INSTALLED:
-                return R.color.gray_palette_500;
-            case REMOVAL_PENDING:
-                return R.color.gray_palette_500;
-            case REMOVED:
-                return R.color.gray_palette_500;
-            case CLAIMED:
-                return R.color.gray_palette_500;
-            case TERMINATED:
-                return R.color.gray_palette_500;
-            default:
-                return -1;
-        }
+        return color;
     }
 
     /**
      * Turns the resource id from color() into a packed ARGB color via ContextCompat and the given
      * context.
      */
+    @ColorInt
     public int color(Context context) {
         return ContextCompat.getColor(context, color());
     }
 
     /**
-     * Each of the eight states has its own title resource, so none of the current constants
-     * reaches the default branch.
+     * Returns the title string resource the constant was declared with; each of the eight states
+     * has its own.
      */
+    @StringRes
     public int title() {
-        switch (this) {
-            case NEW:
-                return R.string.label_new_device_state_title;
-            case ON_STOCK:
-                return R.string.label_on_stock_device_state_title;
-            case INSTALLATION_PENDING:
-                return R.string.label_installation_pending_device_state_title;
-            case INSTALLED:
-                return R.string.label_installed_device_state_title;
-            case REMOVAL_PENDING:
-                return R.string.label_removal_pending_device_state_title;
-            case REMOVED:
-                return R.string.label_removed_device_state_title;
-            case CLAIMED:
-                return R.string.label_claimed_device_state_title;
-            case TERMINATED:
-                return R.string.label_terminated_device_state_title;
-            default:
-                return -1;
-        }
+        return title;
     }
 
     /**
